Pressing send on the feedback screen often ends in silence: empty text, an invalid email, devComponent and tcp:/tls: messages show nothing. A mistyped switch message also wipes the temporary switch and stops the SIP service.

Each of these presses should say what happened. Only tcp:off and tls:off should clear the temporary switch. Any other unusable switch message, including one with a blank value or a port outside 1 to 65535, should be refused with the reason, changing nothing. Spaces around lines, and blank lines before a tls: message, should not matter. Correct messages must store what they store today.

The send click does two jobs. It sends feedback, and before that it treats certain texts as commands that change stored preferences. Most of the paths that end early tell the person nothing. Blank content returns, an invalid email returns, and the devComponent, tcp and tls branches all do their work and return without a word. Of the commands, only clearsip shows a toast. Someone who types a command cannot tell whether it was accepted, misread or ignored.

The silence matters most for the switch commands, because they act before they check. Both branches remove the four temporary keys first and only then look at whether the message has the expected form. Both then call SipManager.stopSipService regardless. So a typing mistake is not a harmless no-op: it discards a temporary switch that was working and stops the service, with nothing on screen to explain it.

The mistakes that trigger this are small. The whole text is trimmed for the tcp prefix test, but the message is then split from the untrimmed text and the first line is compared as it stands. Take "tcp:on " with one trailing space, then host, then 5060. The first element is "tcp:on " with the space, equalsIgnoreCase("tcp:on") is false, and the else branch runs. The temporary address and port end up unset and the service stops, although the person plainly asked to set a switch.

With the new lines that same input is trimmed as a whole, split, and each line trimmed again. The first line becomes "tcp:on", the address is host and the port is 5060, so vimoSwitchTempIp and vimoSwitchTempPort are stored as they would be for the clean form, the service is stopped, and a toast says the temporary TCP switch is set to host:5060. Trimming each line also deals with a stray carriage return from pasted text.

A second example is "tcp:on", host, 50x. Today parsePort gives null, the temporary keys are gone and the service is stopped. Under the new lines the port is found to be unusable before anything is touched. The toast quotes 50x as not a valid port and adds the expected form, while the earlier temporary switch and the running service are left alone.

The tls branch has its own oddity: it tests the prefix on the untrimmed text. A tls message with a blank line or a space in front therefore does not match, falls through to the email check and, if the address is valid, goes out as ordinary feedback. I want one trimmed string, taken once at the top of the click, to drive every command test. I leave the prefix tests case-sensitive as they are, since a capitalised prefix is not treated as a switch command now and I have no reason to widen that.

The core of the change is to separate checking from applying. One method handles both kinds, with a flag for tls, because the two differ only in the extra domain line and the TLS flag they store. A small checker returns the reason a message cannot be used, or null when it can. Only after that do I clear the temporary keys and store the new values, so a refusal cannot leave a half-changed state.

I could keep the two branches and just put a toast in each else. That would announce the loss rather than prevent it, and it would still lump together a deliberate tcp:off and a broken tcp:on. These need different answers, so off becomes an explicit form. The price is that texts such as a bare "tcp:" no longer clear the temporary keys; they are refused and the toast gives the expected form, which includes off. I think that is the right trade, as a reset ought to be asked for.

Two values pass today that cannot work as a switch. An empty middle line, as in "tcp:on", nothing, 5060, stores an empty address. A port such as 70000 or 0 is a whole number, so it is stored too. I make the checker refuse blank address and domain lines by line number, and narrow parsePort to 1 through 65535. Since parsePort serves the switch commands, the range check belongs there and its comment has to say so. Extra lines after the port are still ignored, as the present length tests are "more than" tests.

The stored side has to stay compatible. The preference keys are the same, the port is still stored as an int, and tls still stores the domain, address, port and a true flag. Clearing the temporary keys before storing also stays, because a tcp switch set after a tls one must not inherit its domain or flag. Clearing the four temporary keys is needed in clearsip as well, so that short list moves into one helper used by both.

For devComponent I keep the stored result exactly: only "devComponent=true", in any case after the prefix matches, gives true, and everything else gives false. It now also says whether the setting is on or off, which makes "devComponent=yes" visibly turn it off. I considered refusing odd values here too, but false is harmless to store and the toast already removes the confusion.

The two ordinary dead ends get short messages as well: one asking for feedback text, one asking for a valid email address. Both still return before anything is saved or sent. The texts are literals, as the clearsip toast already is, so no string resource is needed. The comments that describe silence or an unconditional reset become false and have to be rewritten with the code. The dashboard creates this screen with its no-argument constructor, and nothing here touches that.

Logging for tls keeps its two existing pairs of messages, now tied to setting and to an explicit off. A refused message must not log that the user is removing the test switch, since that is no longer what happens, so it gets a line of its own. It names only the kind of command, because the toast already carries the detail.

Tests should pin the state as much as the text. With a temporary switch stored, a wrong port, a missing line, a blank address and an unknown word after the prefix should each leave every temporary key unchanged and not stop the service, while tcp:off and tls:off should clear all four keys and stop it. The clean tcp and tls forms should store the same values as before, with and without spaces around the lines. Ports 1 and 65535 should pass, and 0 and 65536 should be refused. A tls message after a blank line should never reach the FeedbackManager.

@@ -2,7 +2,9 @@
  * Sends user feedback text with an email address, and also treats some feedback texts as commands
  * that change stored preferences instead of being sent. These commands set a devComponent flag,
  * clear the stored switch settings, or set or clear a temporary TCP or TLS switch and then stop
- * the SIP service. The view is built once and cached in contentView, with the email prefilled from
+ * the SIP service. A switch command that cannot be read is refused and changes nothing. A send click
+ * that ends before anything is sent always says why, or what the command did, in a toast.
+ * The view is built once and cached in contentView, with the email prefilled from
  * preferences. The send click checks the commands in a fixed order, then validates and saves the
  * email, shows a loader and hands the text to a FeedbackManager. That manager reports back through
  * onCompleted, which dismisses the loader and leaves the screen on success.
@@ -48,6 +50,14 @@
     // User email field
     public EditText userEmail = null;
 
+    // Range of port numbers accepted in a switch command
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Expected forms of the switch commands, shown when one is refused
+    private static final String TCP_FORM = "Expected tcp:off, or tcp:on, address and port on separate lines";
+    private static final String TLS_FORM = "Expected tls:off, or tls:on, domain, address and port on separate lines";
+
 
     /**
      * Feedback screen constructor
@@ -64,36 +74,34 @@
 
     /**
      * Registered only on the send button. Commands are tested before the email check, so they work
-     * with an empty or invalid email field.
+     * with an empty or invalid email field. Every click that ends before sending shows a toast.
      */
     @Override
     public void onClick(View v) {
 
-        // Empty or whitespace-only content does nothing and shows no message.
-        if (feedbackContent.getText() == null || feedbackContent.getText().toString().trim().length() <= 0) {
+        // Commands are read from the trimmed text, so blank space around one does not matter.
+        String command = feedbackContent.getText() == null ? "" : feedbackContent.getText().toString().trim();
+
+        // Empty or whitespace-only content is neither a command nor feedback.
+        if (command.length() <= 0) {
+            VimoAppHelper.showToast("Please enter your feedback");
             return;
         }
 
         // Any trimmed text starting with "devComponent" is consumed here. Only an exact,
         // case-insensitive "devComponent=true" stores true, so "devComponent=yes" stores false.
-        if (feedbackContent.getText().toString().trim().startsWith("devComponent")) {
-            if (feedbackContent.getText().toString().trim().equalsIgnoreCase("devComponent=true")) {
-                PreferenceManager.getPreference().addPreference("isDevComponent", true);
-            } else {
-                PreferenceManager.getPreference().addPreference("isDevComponent", false);
-            }
-
+        if (command.startsWith("devComponent")) {
+            boolean devComponent = command.equalsIgnoreCase("devComponent=true");
+            PreferenceManager.getPreference().addPreference("isDevComponent", devComponent);
+            VimoAppHelper.showToast(devComponent ? "devComponent is on" : "devComponent is off");
             return;
         }
 
         // A case-insensitive "clearsip" removes the temporary, IO-error and main switch keys and
         // asks for an app restart; nothing is sent.
-        if (feedbackContent.getText().toString().trim().equalsIgnoreCase("clearsip")) {
-
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempDomain");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempIp");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempPort");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempTlsEnabled");
+        if (command.equalsIgnoreCase("clearsip")) {
+
+            clearTempSwitch();
 
             PreferenceManager.getPreference().removePreference("vimoSwitchIoErrorIp");
             PreferenceManager.getPreference().removePreference("vimoSwitchIoErrorDomain");
@@ -113,68 +121,20 @@
         }
 
 
-        // The temporary keys are cleared first, so any "tcp:" message resets them. The expected
-        // form is "tcp:on", then a host line, then a port line; "tcp:on\nhost\n5060" stores host
-        // "host" and port 5060.
-        if (feedbackContent.getText().toString().trim().startsWith("tcp:")) {
-
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempDomain");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempIp");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempPort");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempTlsEnabled");
-
-            String msg = feedbackContent.getText().toString();
-
-            String[] list = msg.split("\n");
-            if (list.length > 2 && list[0].equalsIgnoreCase("tcp:on") && parsePort(list[2]) != null) {
-                PreferenceManager.getPreference().addPreference("vimoSwitchTempIp", list[1].trim());
-                // A port line that is not an integer is handled like any other form.
-                PreferenceManager.getPreference().addPreference("vimoSwitchTempPort", parsePort(list[2]).intValue());
-            } else {
-                // Any other tcp form, such as "tcp:off" or a missing port line, leaves the
-                // temporary address and port unset.
-                PreferenceManager.getPreference().removePreference("vimoSwitchTempIp");
-                PreferenceManager.getPreference().removePreference("vimoSwitchTempPort");
-            }
-
-            // The SIP service is stopped after every tcp message, whether it set values or cleared
-            // them.
-            SipManager.stopSipService();
-            return;
-        }
-
-        // The prefix is tested on the untrimmed text. The expected form is four lines: "tls:on", a
-        // domain, an address and a port; a match stores all three values plus the TLS flag.
-        if (feedbackContent.getText().toString().startsWith("tls:")) {
-
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempDomain");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempIp");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempPort");
-            PreferenceManager.getPreference().removePreference("vimoSwitchTempTlsEnabled");
-
-            String msg = feedbackContent.getText().toString();
-            String[] list = msg.split("\n");
-            if (list.length > 3 && list[0].equalsIgnoreCase("tls:on") && parsePort(list[3]) != null) {
-                // Add temp tls and its values
-                Logger.data("TLS enabled :: " + feedbackContent.getText().toString());
-                Logger.message("User is trying to add test TLS switch info");
-                PreferenceManager.getPreference().addPreference("vimoSwitchTempDomain", list[1].trim());
-                PreferenceManager.getPreference().addPreference("vimoSwitchTempIp", list[2].trim());
-                PreferenceManager.getPreference().addPreference("vimoSwitchTempPort", parsePort(list[3]).intValue());
-                PreferenceManager.getPreference().addPreference("vimoSwitchTempTlsEnabled", true);
-            } else {
-                // Otherwise the temporary keys stay cleared from above, and the message is only
-                // logged.
-                Logger.data("TLS disabled :: " + feedbackContent.getText().toString());
-                Logger.message("User is trying to remove test TLS switch info");
-            }
-
-            SipManager.stopSipService();
-            return;
-        }
-
-        // An invalid email ends the click silently, with no message to the user.
+        // A text with one of the switch prefixes is always taken as a command and never sent as
+        // feedback, whether it can be read or not.
+        if (command.startsWith("tcp:")) {
+            runSwitchCommand(command, false);
+            return;
+        }
+        if (command.startsWith("tls:")) {
+            runSwitchCommand(command, true);
+            return;
+        }
+
+        // An invalid email ends the click here, with nothing saved or sent.
         if (!VimoDataManager.getManager().isValidEmail(userEmail.getText().toString())) {
+            VimoAppHelper.showToast("Please enter a valid email address");
             return;
         }
 
@@ -190,6 +150,88 @@
         // arrives in onCompleted.
         FeedbackManager manager = new FeedbackManager(this);
         manager.send(feedbackContent.getText().toString());
+    }
+
+
+    /**
+     * Sets or clears the temporary switch. The whole command is checked before anything is stored,
+     * so a refused one leaves the temporary switch and the SIP service as they are.
+     */
+    private void runSwitchCommand(String command, boolean tls) {
+        String[] lines = command.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+
+        // There is only one temporary switch, so "tcp:off" and "tls:off" clear the same keys.
+        if (lines[0].equalsIgnoreCase(tls ? "tls:off" : "tcp:off")) {
+            if (tls) {
+                Logger.data("TLS disabled :: " + command);
+                Logger.message("User is trying to remove test TLS switch info");
+            }
+            clearTempSwitch();
+            SipManager.stopSipService();
+            VimoAppHelper.showToast("Temporary switch cleared");
+            return;
+        }
+
+        String problem = findSwitchProblem(lines, tls);
+        if (problem != null) {
+            Logger.message("Refused a " + (tls ? "TLS" : "TCP") + " switch command");
+            VimoAppHelper.showToast(problem + ". " + (tls ? TLS_FORM : TCP_FORM));
+            return;
+        }
+
+        // A tls command has a domain line before the address, a tcp command does not.
+        String address = lines[tls ? 2 : 1];
+        int port = parsePort(lines[tls ? 3 : 2]).intValue();
+
+        // Clear first, so a tcp switch does not keep the domain and flag of an earlier tls one.
+        clearTempSwitch();
+        PreferenceManager.getPreference().addPreference("vimoSwitchTempIp", address);
+        PreferenceManager.getPreference().addPreference("vimoSwitchTempPort", port);
+        if (tls) {
+            Logger.data("TLS enabled :: " + command);
+            Logger.message("User is trying to add test TLS switch info");
+            PreferenceManager.getPreference().addPreference("vimoSwitchTempDomain", lines[1]);
+            PreferenceManager.getPreference().addPreference("vimoSwitchTempTlsEnabled", true);
+        }
+
+        SipManager.stopSipService();
+        VimoAppHelper.showToast("Temporary " + (tls ? "TLS" : "TCP") + " switch set to " + address + ":" + port);
+    }
+
+    // Returns why the trimmed lines cannot set a switch, or null if they can
+    private static String findSwitchProblem(String[] lines, boolean tls) {
+        if (!lines[0].equalsIgnoreCase(tls ? "tls:on" : "tcp:on")) {
+            return "Unknown command \"" + lines[0] + "\"";
+        }
+
+        // Lines after the port are ignored.
+        int expected = tls ? 4 : 3;
+        if (lines.length < expected) {
+            return "Found " + lines.length + " of " + expected + " lines";
+        }
+
+        // Everything between the first line and the port needs a value.
+        for (int i = 1; i < expected - 1; i++) {
+            if (lines[i].length() == 0) {
+                return "Line " + (i + 1) + " is empty";
+            }
+        }
+
+        if (parsePort(lines[expected - 1]) == null) {
+            return "\"" + lines[expected - 1] + "\" is not a valid port";
+        }
+        return null;
+    }
+
+    // Removes every key of the temporary switch
+    private static void clearTempSwitch() {
+        PreferenceManager.getPreference().removePreference("vimoSwitchTempDomain");
+        PreferenceManager.getPreference().removePreference("vimoSwitchTempIp");
+        PreferenceManager.getPreference().removePreference("vimoSwitchTempPort");
+        PreferenceManager.getPreference().removePreference("vimoSwitchTempTlsEnabled");
     }
 
 
@@ -275,11 +317,15 @@
         return contentView;
     }
 
-    // Returns the trimmed text as an integer, or null if it is not a whole number
+    // Returns the trimmed text as a port, or null if it is not a whole number in the port range
     private static Integer parsePort(String text) {
         try {
-            // For example " 5060 " gives 5060, while "50x" or an empty line gives null.
-            return Integer.parseInt(text.trim());
+            // For example " 5060 " gives 5060, while "50x", "70000" or an empty line gives null.
+            int port = Integer.parseInt(text.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
         } catch (NumberFormatException e) {
             return null;
         }
